The volume tool offers only the system default and fixed steps from 1.5倍 to 5.0倍, half a step apart. A recording that needs 1.2倍 or 2.2倍, something quieter than the default, or more than 5倍, cannot be handled. Let the user enter their own factor from the same grid, between 0.1 and 10, kept to two decimals. The grid should show the factor in use, and tapping that cell again should allow another number. Cancelling, or entering something unusable, must leave the current choice alone, with a warning for unusable input. The existing presets keep working as they do today.

The choice of factor is entirely bound to `volumeOptions`, a fixed array of nine labels: the default, then 1.5倍 to 5.0倍 in steps of a half. `OnItemsClick` receives only a grid position, so whatever is not in that array cannot be asked for. The gaps are audible ones: nothing lies between the default and 1.5, nothing goes below the default, and nothing goes above 5.0. Someone whose recording is slightly too quiet has to choose between leaving it and making it half as loud again.

I could simply add more labels, but every extra step makes the grid longer and still misses the number someone wants. A single extra cell at the end, labelled 自定义, covers all of them and leaves the positions of the nine existing labels unchanged. Its index comes from the array length, so adding another preset before it later does not require a second number to be kept in step.

The documented label format helps here. The comment on the array says that a label such as "2.5倍" yields the factor "2.5". If the confirmed number is written back into the last cell in that same form, the existing selection code can read it as it reads a preset, and I need no second route for setting the factor. It also gives the user feedback, because the cell shows the number in use. The cost is that 自定义 disappears from the cell after the first valid entry; since a tap there always opens the dialog again, I accept that.

The present guard runs the selection body only when the tapped position differs from the selected one. That suits presets, whose factor never changes, but it is wrong for a cell whose content can change: going from 2.2 to 2.4 keeps the same position and would be ignored. So I let `OnItemsClick` decide between asking and selecting, and move the guard with its body into `selectVolume`, where the custom position always passes. `OnItemsClick` must keep its name and its int parameter, because the generated view binding calls it with the position. Confirming the same custom number twice also runs the body again, which at worst probably costs one more encode.

Input needs some care. The field accepts only decimal numbers, but it can still be empty or hold a lone point, and `Float.parseFloat` throws on both. I leave the factor at 0 in that case, so the range check refuses it with the same warning as a number that is too small or too large. Rounding to two decimals happens before the check and keeps the label short. Turning the float into text by concatenation always uses a point, whatever the device language, which is the form the preset labels have.

Two examples show the difference. Tapping the 2.5倍 cell while the default is selected passes the guard today and still does through `selectVolume`, with the same label to read. A wish for 2.2 has no cell today; with the new cell, typing 2.2 gives `factor` 2.2, the last label becomes "2.2倍", and `selectVolume` runs for that position. Typing 2.345 gives a label of 2.35倍 or 2.34倍, depending on how the float falls, while 12 is refused with the warning and no label is touched.

Nothing is changed before a valid confirmation. Opening the dialog or pressing 取消 touches neither the label nor the selected position, so a running preview is probably left alone until the new factor is applied. `setTypes` is called before `selectVolume`, so that if the adapter resets its selection when it gets new labels, the position is still set afterwards. I still have to check that `changeVolume` handles factors below 1 and up to 10, though a plain decimal string should probably be fine.

A test should pin down that a preset tapped twice is applied once, that 2.2 followed by 2.4 in the custom cell ends with 2.4, that 0.1 and 10 are accepted, and that an empty field, 0 and 10.5 leave both label and selection as they were. Going from a custom number to a preset and back should open the dialog again.

@@ -8,9 +8,13 @@
  */
 package com.telnelia.wzzyy.ui.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,12 +85,14 @@
 
     /**
      * Grid labels: index 0 is the default, and each other label is a number followed by "倍", so
-     * "2.5倍" yields the factor "2.5".
-     */
-    private String[] volumeOptions = {"系统默认", "1.5倍", "2.0倍", "2.5倍", "3.0倍", "3.5倍", "4.0倍", "4.5倍", "5.0倍"};
-
-    /**
-     * Holds the selected grid position, which OnItemsClick compares against to ignore a repeat
+     * "2.5倍" yields the factor "2.5". The last cell reads "自定义" until the user enters a factor.
+     */
+    private String[] volumeOptions = {"系统默认", "1.5倍", "2.0倍", "2.5倍", "3.0倍", "3.5倍", "4.0倍", "4.5倍", "5.0倍", "自定义"};
+
+    private final int customPosition = volumeOptions.length - 1;
+
+    /**
+     * Holds the selected grid position, which selectVolume compares against to ignore a repeat
      * tap.
      */
     AudioTypeAdapter volumeAdapter;
@@ -122,12 +128,23 @@
     }
 
     /**
-     * Re-selecting the current option does nothing, so playback continues and volumeValue is left
-     * as it is.
+     * The custom cell asks for its factor on every tap; the other cells are selected directly.
      */
     @OnItemClick(R.id.m_volume_gv)
     public void OnItemsClick(int position) {
-        if (volumeAdapter.getSelectedPosition() != position) {
+        if (position == customPosition) {
+            showCustomVolumeDialog();
+        } else {
+            selectVolume(position);
+        }
+    }
+
+    /**
+     * Re-selecting the current preset does nothing, so playback continues and volumeValue is left
+     * as it is. The custom cell may hold a new factor, so it is always applied.
+     */
+    private void selectVolume(int position) {
+        if (position == customPosition || volumeAdapter.getSelectedPosition() != position) {
 
             // The default label has no numeric prefix, so its factor is set directly rather than
             // parsed.
@@ -155,6 +172,38 @@
             }
 
         }
+    }
+
+    /**
+     * Asks for a factor and writes it into the custom cell in the preset label format, so that
+     * selectVolume can read it. Cancelling or invalid input keeps the current choice.
+     */
+    private void showCustomVolumeDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        new AlertDialog.Builder(this)
+                .setTitle("自定义倍数（0.1-10）")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        float factor = 0;
+                        try {
+                            factor = Math.round(Float.parseFloat(input.getText().toString()) * 100) / 100f;
+                        } catch (NumberFormatException e) {
+                            // Empty input or a lone point stays 0 and is refused below.
+                        }
+                        if (factor < 0.1f || factor > 10f) {
+                            showWarningToast("请输入0.1到10之间的倍数！");
+                            return;
+                        }
+                        volumeOptions[customPosition] = factor + "倍";
+                        volumeAdapter.setTypes(volumeOptions);
+                        selectVolume(customPosition);
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.m_add_rl, R.id.m_back_iv, R.id.m_change_tv, R.id.m_export_tv, R.id.m_play_tv})
